In CenterBarClickListener, the factory, finance, storage, approved partner and goods image entries each spell out the same code to open a screen, and only the target activity differs. This hides the id-to-screen mapping and means any change to how screens are opened must be repeated five times. Make each entry state just its destination. Taps must behave as they do today, including when there is no context.

The `when` in `onClick` is meant to read as a table from view id to screen, but five of its results are the same eight-line construct. Each one does a null-safe `let` on `context`, builds an `Intent` from that context and an activity class, and calls `startActivity`. The only part that varies is the class: `FactoryGuideActivity`, `FinanceFormActivity`, `StorageActivity`, `PartnerDashboardActivity` or `GoodsLivelihoodActivity`. The rule that a null context means no launch is therefore written five times, and a new entry would most likely be copied from one of these blocks.

I will move that construct into one private function, `openActivity`, which takes the target class and keeps the null-safe launch. Each of the five entries then becomes a single call that names its activity. The parameter type is `Class<*>`, which is what the `Intent` constructor accepts, so no import is needed. `Class<out Activity>` would be stricter, but the function is private and every argument is a class literal a few lines away, so the gain is small.

Another option is to let the `when` produce a class and launch it once afterwards. That does not fit here, because the cargo entry goes through `RouteNavigator` with a path string, and the partner entry has an `else` for partners who are not approved. Those cases would need a null or special result, which is harder to follow than a plain call. I also do not want to take the context from the clicked view. A listener built with a null context does nothing for these five entries today, and using `v.context` would make it start launching screens.

With a non-null context, a tap on `mTvCenterBarStorage` currently builds an `Intent` for `StorageActivity` and starts it from that context. Under the new code the same tap calls `openActivity(StorageActivity::class.java)`, which builds the same `Intent` and starts it from the same context. With a null context, the `let` block is skipped now, and it is skipped inside `openActivity` afterwards, so nothing starts in either case. For the partner entry, `isPartnerApproved` is still read at the moment of the tap, and only a true value leads to `PartnerDashboardActivity`.

The constructor and `onClick` keep their signatures, so `HomeGoodsAdapter`, which builds the listener with a context and attaches it to the `ivGoodsGif` image, needs no change. The main risk is pairing an id with the wrong class while condensing the blocks. A test should therefore click a view for each of the five ids, with the partner approved, and check the component of the started intent. A second test should build the listener with a null context and check that the same five clicks start nothing and do not throw.

@@ -24,43 +24,15 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.mTvCenterBarFactory -> context?.let {
-                it.startActivity(
-                    Intent(
-                        it,
-                        FactoryGuideActivity::class.java
-                    )
-                )
-            }
+            R.id.mTvCenterBarFactory -> openActivity(FactoryGuideActivity::class.java)
             R.id.mTvCenterBarCargo -> RouteNavigator.navigate(context, "/freight/driverActivity")
-            R.id.mTvCenterBarFinance -> context?.let {
-                it.startActivity(
-                    Intent(
-                        it,
-                        FinanceFormActivity::class.java
-                    )
-                )
-            }
-            R.id.mTvCenterBarStorage -> context?.let {
-                it.startActivity(
-                    Intent(
-                        it,
-                        StorageActivity::class.java
-                    )
-                )
-            }
+            R.id.mTvCenterBarFinance -> openActivity(FinanceFormActivity::class.java)
+            R.id.mTvCenterBarStorage -> openActivity(StorageActivity::class.java)
             R.id.mTvCenterBarPartner -> {
                 when {
                     // Approval is read from the AppStat singleton at click time, so a change in
                     // status takes effect on the next tap without rebuilding this listener.
-                    AppStat.instance().isPartnerApproved -> context?.let {
-                        it.startActivity(
-                            Intent(
-                                it,
-                                PartnerDashboardActivity::class.java
-                            )
-                        )
-                    }
+                    AppStat.instance().isPartnerApproved -> openActivity(PartnerDashboardActivity::class.java)
                     else -> {
                         // The page comes from AppStat's lookup by title, with id and token
                         // placeholders appended; format fills them in order, so base B, userId 42
@@ -73,14 +45,7 @@
                     }
                 }
             }
-            R.id.ivGoodsGif -> context?.let {
-                it.startActivity(
-                    Intent(
-                        it,
-                        GoodsLivelihoodActivity::class.java
-                    )
-                )
-            }
+            R.id.ivGoodsGif -> openActivity(GoodsLivelihoodActivity::class.java)
             // The product page address is fixed here and does not depend on the clicked view or on
             // any bound data.
             R.id.ivRank -> {
@@ -94,4 +59,9 @@
         }
     }
 
+    // Does nothing when the listener was built without a context.
+    private fun openActivity(target: Class<*>) {
+        context?.let { it.startActivity(Intent(it, target)) }
+    }
+
 }
